The menu tests say that saving the picture, setting the wallpaper and restarting are offered on a puzzle, but nothing checks that these entries can be seen there. Only the hidden state off the puzzle is tested, so a menu that hid them everywhere would still pass. Please cover the puzzle side: all three picture entries and the rating entry must be visible, and a test that presses an entry must fail if it is hidden. Also check that saving and setting the wallpaper leave a started puzzle as it was, since losing progress there would hurt players.

The present tests look at the visibility of the picture items only off the puzzle, where they expect View.GONE three times and View.VISIBLE for bMenuRate. On the puzzle, the items are fetched through menuItem and pressed with performClick, and the results are checked afterwards. Nothing there asks whether a player could have reached the item.

That matters because performClick does not care about visibility. It runs the click listener of a view whether the view is VISIBLE, INVISIBLE or GONE. Suppose the menu wrongly hid bMenuSaveToGallery while a puzzle is open. Under the present lines main.menuItem(R.id.bMenuSaveToGallery).performClick() still fires the listener, the toast still reads "Saved to Pictures/Puzzles/01.png", and the test passes although the feature is gone for every player. With a visibility check in front of the press, the same menu gives 8 for View.GONE where 0 for View.VISIBLE is expected, and the test stops there.

I put that check into a small helper, choose, which opens the menu, asserts that the item is visible and then presses it. The three presses in the long puzzle test go through it. The alternative is a separate assertion before each press, but that repeats the same line three times and is easy to forget in the next test. Putting the assertion into menuItem itself does not work, because the off-puzzle test uses menuItem precisely to fetch items that are GONE.

When the check fails, the bare numbers 0 and 8 say little about which item was at fault. I therefore pass the resource entry name as the assertion message, so a failure names bMenuRestart or whichever item is hidden. The activity is the receiver of the helper, so its resources are at hand and no new import is needed.

The presses alone would cover the three picture items, but only as a side effect of a long scenario that stops at its first failure. I also want one short test that mirrors the off-puzzle one: open puzzle 0, expect VISIBLE for the three picture items, and expect VISIBLE for bMenuRate too. The rating part rests on the header, which says that rating stays visible off the puzzle; I read that as meaning it is visible on the puzzle as well. Both visibility tests then have to talk about the same three ids, so the list moves from a local in the off-puzzle test to a property of the class. The off-puzzle expectations themselves stay exactly as they are.

The second gap is about progress. In the long test the save and the wallpaper press come before the first piece is placed, so there is nothing on the board for them to disturb. If either action triggered a fresh cut, that cut would simply replace an untouched one, and the following placement would still leave 8 pieces in the tray. The test would not notice, while a player halfway through a puzzle would lose their work.

So I add a test that places a piece first. It opens puzzle 0, waits, expects 9 pieces in the tray, places one and expects 8. Then it saves, sets the wallpaper, waits again and expects the tray to hold 8 still. With an accidental recut the tray would go back to 9, which is the count the restart comment describes for a fresh cut, and the assertion would fail.

For the board I compare with the count taken just after the placement and do not write a literal. Placing one piece probably gives a count of 1, but whether a piece that sits in its final place is counted the same way is a matter for boardPieces, and this test does not need to settle it. What it has to pin down is that the number is the same before and after the two actions. Comparing counts is also enough to tell a recut apart, since the restart is expected to leave none on the board.

Two details of timing matter. The save posts its toast from a background thread, so the new test waits for it with awaitToast, and it checks the wallpaper toast after idle. Both checks also prove that the actions really ran; otherwise an unchanged board would mean nothing. The final wait is idle(1000), because a recut may land some time after it is asked for, and looking at the pieces too early could miss it. The same wait after opening the puzzle lets the first cut settle before a piece is placed.

The direct call to main.onMenuRestart() in the long test stays as it is. It stands for a second restart that arrives before the first cut has landed, and opening the menu again in between would probably change that timing. Last, the header comment describes what the tests check, so it gains the rule that saving and setting the wallpaper leave the pieces where they are. Only test code is involved, and the application behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu opened by the menu button, which is shown under the DifficultyDialog tag. On a
  * puzzle it offers saving the picture to Pictures, setting it as wallpaper and restarting the cut.
- * Off the puzzle those three are hidden while rating stays visible. A failed save must end in an
- * error toast.
+ * Saving and setting the wallpaper must leave the pieces where they are. Off the puzzle those three
+ * are hidden while rating stays visible. A failed save must end in an error toast.
  */
 package com.d.jigsaw
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
+    /** The items that act on the open picture, so they are offered on a puzzle only. */
+    private val pictureItems = listOf(R.id.bMenuSaveToGallery, R.id.bMenuSetAsWallpaper, R.id.bMenuRestart)
+
     /**
      * Clicks the menu button on every call, so each item comes from a freshly opened dialog.
      */
@@ -32,11 +35,21 @@
         return dialog("DifficultyDialog")!!.requireView().findViewById(id)
     }
 
+    /**
+     * Opens the menu and presses an item as a player would. performClick also fires on a hidden
+     * view, so the item must be visible first. A failure names the item.
+     */
+    private fun MainActivity.choose(id: Int) {
+        val item = menuItem(id)
+        assertEquals(resources.getResourceEntryName(id), View.VISIBLE, item.visibility)
+        item.performClick()
+    }
+
     @Test
     fun thePuzzleMenuSavesSetsTheWallpaperAndRestarts() {
         val main = launchMain()
         val puzzle = main.openPuzzle(0)
-        main.menuItem(R.id.bMenuSaveToGallery).performClick()
+        main.choose(R.id.bMenuSaveToGallery)
         // awaitToast polls, because the save posts its toast from a background thread.
         assertEquals("Saved to Pictures/Puzzles/01.png", awaitToast())
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -54,7 +67,7 @@
 
         // Clears the save toast so the next check sees only the wallpaper toast.
         ShadowToast.reset()
-        main.menuItem(R.id.bMenuSetAsWallpaper).performClick()
+        main.choose(R.id.bMenuSetAsWallpaper)
         idle()
         assertEquals("Set as wallpaper", ShadowToast.getTextOfLatestToast())
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper, so
@@ -64,7 +77,7 @@
         // One piece placed leaves 8 in the tray, so the restart has something to undo.
         puzzle.placeFirstTrayPiece()
         assertEquals(8, puzzle.trayPieces().size)
-        main.menuItem(R.id.bMenuRestart).performClick()
+        main.choose(R.id.bMenuRestart)
         // A second restart before the first cut has landed.
         main.onMenuRestart()
         // Both restarts must settle into one fresh cut: exactly 9 pieces back in the tray and none
@@ -75,10 +88,41 @@
     }
 
     @Test
+    fun savingAndSettingTheWallpaperLeaveTheCutAlone() {
+        val main = launchMain()
+        val puzzle = main.openPuzzle(0)
+        idle(1000)
+        assertEquals(9, puzzle.trayPieces().size)
+        // With one piece placed, an unwanted new cut would show as a full tray.
+        puzzle.placeFirstTrayPiece()
+        assertEquals(8, puzzle.trayPieces().size)
+        val onBoard = puzzle.boardPieces().size
+
+        // The toasts prove that both actions ran.
+        main.choose(R.id.bMenuSaveToGallery)
+        assertEquals("Saved to Pictures/Puzzles/01.png", awaitToast())
+        main.choose(R.id.bMenuSetAsWallpaper)
+        idle()
+        assertEquals("Set as wallpaper", ShadowToast.getTextOfLatestToast())
+
+        // Leaves a late cut the time to land before the pieces are counted.
+        idle(1000)
+        assertEquals(8, puzzle.trayPieces().size)
+        assertEquals(onBoard, puzzle.boardPieces().size)
+    }
+
+    @Test
+    fun onThePuzzleTheMenuShowsEveryItem() {
+        val main = launchMain()
+        main.openPuzzle(0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), pictureItems.map { main.menuItem(it).visibility })
+        assertEquals(View.VISIBLE, main.menuItem(R.id.bMenuRate).visibility)
+    }
+
+    @Test
     fun offThePuzzleTheMenuHidesThePictureItems() {
         val main = launchMain()
-        val ids = listOf(R.id.bMenuSaveToGallery, R.id.bMenuSetAsWallpaper, R.id.bMenuRestart)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), ids.map { main.menuItem(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), pictureItems.map { main.menuItem(it).visibility })
         assertEquals(View.VISIBLE, main.menuItem(R.id.bMenuRate).visibility)
     }
 
